Launching a workbench first preprocesses every affected project that has a common project. With many projects this can take a while, and the user cannot tell which one is being worked on. Pressing cancel does not stop the run from moving on to the next project, and then to the launch itself.

Show the name of the project being preprocessed and let the progress advance project by project. If the user cancels, begin no further project and do not start the workbench; the launch call should then simply return. A launch that is not canceled must preprocess the same projects in the same order as today.

The launch method asks LaunchPluginValidator for the affected projects, walks through them, and calls doRunPreprocessing on each one for which CommonProjectModel returns a common project. Every call gets the raw fMonitor. The loop itself never looks at isCanceled, never names a project and never declares how much work there is. A cancel request is therefore honoured only if doRunPreprocessing happens to react to it and leaves by an exception. If it merely returns early, the loop takes the next project and then goes on to the launch arguments.

Handing the same monitor to each call has a second effect. A monitor expects one beginTask in its lifetime, yet here every project's preprocessing, and the launch after it, may each start a task on it. The bar can then jump or restart, and it says nothing about overall progress. The remedy is for launch to own the monitor: it begins one task, gives each project its own SubProgressMonitor for a single unit, and keeps a fixed share for the workbench start. I set that share at four units, a rough weight and not a measurement.

Take three affected projects A, B and C, where B has no common project, and a user who cancels while A is being preprocessed. Under the present lines, if A's preprocessing returns normally, the loop looks up B, skips it, preprocesses C and carries on with the launch. Under the new lines the total is seven units. After A returns, the check at the top of the next pass sees the cancel and the method returns, so neither C's preprocessing nor the workbench start happens. Without a cancel, A and C are preprocessed in that order as before, B simply advances the bar by one, and the remaining four units go to the start.

The check is needed once more after the loop. If the cancel arrives during C, there is no next pass to notice it, and the same holds when no project is affected at all. I return quietly instead of throwing an OperationCanceledException or a CoreException. The caller still holds the canceled monitor and can ask it, while a new exception would turn a deliberate cancel into something that looks like a failure. PvcServerLaunchConfigurationDelegate calls this method through super, so it gets a normal return on cancel; whether it does anything afterwards that assumes a running workbench still has to be checked.

The task has to be closed on every path: normal end, cancel, and an exception from preprocessing or from the start. A finally block does that. To avoid burying the argument handling one level deeper inside it, I let everything from that point on live in a private method, launchWorkbench, which takes the same four parameters and receives the launch share as its monitor. Its body stays as it is, because the parameter names match.

Two details concern the text and the ticks. The project name appears only for projects that are really preprocessed, so the user does not see names flash by for nothing. Once the loop is done I clear the subtask, otherwise the last project's name would linger while the workbench starts. If doRunPreprocessing never begins a task on its monitor, that project's unit is probably not credited, which only makes the bar jump a little at the end. The method now uses fMonitor directly and so needs a real one; the inherited launcher probably requires that already.

A test should use a recording monitor and pin down several things: cancel during the first of several projects leaves the later ones untouched and starts nothing; cancel during the last one also starts nothing; an uncanceled run visits the same projects in the same order; and done is called once on the outer monitor in each case, including when preprocessing throws.

@@ -6,6 +6,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
@@ -15,13 +16,18 @@
 import org.eclipse.pde.ui.launcher.EclipseApplicationLaunchConfiguration;
 
 public class LocalWorkbenchLaunchConfigurationDelegate extends EclipseApplicationLaunchConfiguration {
+  /** Share of the progress for starting the workbench, where each affected project counts as one. */
+  private static final int LAUNCH_WORK = 4;
+
   public LocalWorkbenchLaunchConfigurationDelegate() {
     super();
   }
 
   /**
    * Runs the preprocessing of each affected project that has a common project before the launch
-   * starts, so its output exists for the launched workbench.
+   * starts, so its output exists for the launched workbench. The monitor shows the project being
+   * preprocessed. If it is canceled, no further project is preprocessed and this method returns
+   * without starting the workbench.
    */
   public void launch(ILaunchConfiguration fLaunchConfiguration,
                      String fLaunchMode,
@@ -29,13 +35,32 @@
                      IProgressMonitor fMonitor) throws CoreException {
     // Generate all preprocessing for Bde projects involved in the launch
     IProject[] affectedProjects = LaunchPluginValidator.getAffectedProjects(fLaunchConfiguration);
-    for (int i = 0; i < affectedProjects.length; i++) {
-      ICommonProject commonProject = CommonProjectModel.getCommonProject(affectedProjects[i]);
-      if (commonProject != null) {
-        commonProject.doRunPreprocessing(fMonitor);
+    fMonitor.beginTask("", affectedProjects.length + LAUNCH_WORK); //$NON-NLS-1$
+    try {
+      for (int i = 0; i < affectedProjects.length; i++) {
+        if (fMonitor.isCanceled())
+          return;
+        ICommonProject commonProject = CommonProjectModel.getCommonProject(affectedProjects[i]);
+        if (commonProject != null) {
+          fMonitor.subTask("Preprocessing " + affectedProjects[i].getName());
+          commonProject.doRunPreprocessing(new SubProgressMonitor(fMonitor, 1));
+        } else {
+          fMonitor.worked(1);
+        }
       }
+      if (fMonitor.isCanceled())
+        return;
+      fMonitor.subTask(""); //$NON-NLS-1$
+      launchWorkbench(fLaunchConfiguration, fLaunchMode, fLaunch, new SubProgressMonitor(fMonitor, LAUNCH_WORK));
+    } finally {
+      fMonitor.done();
     }
+  }
 
+  private void launchWorkbench(ILaunchConfiguration fLaunchConfiguration,
+                               String fLaunchMode,
+                               ILaunch fLaunch,
+                               IProgressMonitor fMonitor) throws CoreException {
     // The profile and the launch listener keep the program and VM arguments in the attributes that the
     // launcher read before 3.3 (progargs, vmargs); the 3.3 launcher reads its own.
     ILaunchConfigurationWorkingCopy copy = fLaunchConfiguration.getWorkingCopy();
